Label images print whole only when their size happens to fit the printer format. On the banded path, any rows left over after the last full group of 24 are silently dropped, and an image under 24 rows sends no picture at all. On the raster path, a width that is not a multiple of 8 makes each row start partway through a byte, so the print slants and the data no longer matches its header. Every image should print completely and upright on both paths, with the missing dots left white. Sizes that already fit must send the same bytes as today.

The converter has two encoders, and each assumes a size it never checks. The banded one assumes the height divides by 24, the raster one assumes the width divides by 8. When the assumption fails, nothing is thrown; the paper just comes out wrong. PrintManager hands over each bitmap with its position and the page count, so this class is the sensible place to deal with an awkward size.

On the banded side the loss happens in groupingArray. It computes gnum as h / rowUnit, and integer division discards the remainder. The loops then visit only those whole bands, so the leftover rows are never read. The comment in combineToByte admits as much: for h=100 only 96 rows survive.

Take w=384 and h=100. Today gnum is 4, the grouped array holds 384 * 96 = 36864 pixels, and packing them gives 4608 bytes, which is four chunks of 1152. The last four rows are gone. With h=20 gnum is 0 and the picture data is empty, so a short strip of text prints as nothing.

Rounding the band count up fixes this. For h=100 gnum becomes 5, the grouped array holds 384 * 120 = 46080 pixels, and packing gives 5760 bytes, or five chunks of 1152. The fifth chunk carries rows 96 to 99 at the top of each column and 20 white pixels beneath them. For h=20 there is one band, with 4 white rows at the bottom.

The filler has to be a pixel that the later threshold step keeps white. 0xffffffff has red, green and blue all at 255, so its grey value is well clear of black and it sets no bit. Leaving the new array at its default of 0 would be a trap: a zero pixel has a zero low byte and counts as black, so the padding would print as a solid bar across the end of the label.

I consider sending a shorter final band, but the three bytes per column and the w * 3 chunk length are fixed for this image command. A partial band would need another command mode and a second chunk size, which is a much larger change to what the printer receives. A full band with white in the spare dots keeps every chunk the same shape.

Another option is to leave out the last band when its rows are blank. That would keep the output shorter for some images, but the length of a page would then depend on its content as well as its height. I prefer the plain rule that the height is rounded up to the next multiple of 24. The cost is up to 23 blank rows at the end of a page, and it still has to be checked that label stock with tight gaps tolerates them.

The raster side fails differently. combineToByteLm01 runs one bit counter over the entire pixel array and never looks at w, while generatePicDataLM01 declares w/8 bytes per row. With w=100 and h=2 the packing yields 200 / 8 = 25 bytes, but the header promises 12 bytes for each of 2 rows, so 24. The first pixel of the second row is index 100, which lands in byte 12 at the fifth bit. A printer reading 12 bytes per row therefore shows it four dots to the right, and each further row drifts by another four.

The cure is for every row to start on a byte boundary and for the header to count the same bytes. For that example each row takes 13 bytes, the data is 26 bytes, and the header says 13 by 2. The first pixel of the second row, if black, becomes 0x80 in byte 13, directly under the first pixel of the row above. The last four bits of each row remain 0, which is white.

The header and the packing have to agree, so I want the rounding in a single place that both call. Changing only the header would make the printer wait for more bytes than arrive; changing only the packing would leave a surplus after the image. The trade is that anyone calling generatePicDataLM01 directly with an odd width must now supply rounded-up rows. Since combineToByteLm01 produces exactly that, a caller pairing the two stays correct.

Both encoders also carry their own copy of the loop that shifts bits and stores a byte on every eighth pixel, and that loop is where an incomplete group vanishes. Rather than teach each copy to flush its tail, I move the packing into one routine that writes a run of pixels into a byte array allocated beforehand. The array starts as zeros, so unfilled bits are white without further work. The raster encoder calls it once per row, and combineToByte1 calls it once for its whole thresholded array. The raster path still tests only the low byte, with no grey threshold, so its idea of black does not shift.

With the band count known up front, groupingArray can fill an exactly sized int array directly. Reading 24 rows straight down a column gives the same order as the present three groups of eight, because offset2 and offset3 are just eight and sixteen rows further on. The three working lists then have no purpose, and neither do the helpers that clear them and turn the boxed result back into an array.

Sizes that already fit should be untouched. At 384 by 600 the band count is 25 under either division, no filler is used, and the column order is the same. On the raster path 384 / 8 is 48 and the rounded form is also 48, so rows abut exactly as they do now and nxL stays 48. One subtle difference is that combineToByteLm01 now trusts w and h instead of the array length; printPicture reads w * h pixels, so that holds for normal pages.

Tests should pin a few things: an image whose heights and widths fit, compared byte for byte with today's output; a height of 100 with a black dot in row 99, which must show up in the fifth band; a height of 20 yielding one band; and a raster width of 100 with a black left edge, where every row must begin with 0x80 and the data length must equal the two header counts multiplied. A solid black image with an odd size is also worth having, since it shows at once whether the filler prints.

The widened raster row may reach up to seven dots past the image. Those dots are white, and print heads probably come in multiples of 8 dots anyway, so I expect no harm, but it deserves a check on the narrowest device. The comments that describe dropped rows and an empty result for short images become false with this work, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * reads the pixels and picks one of two paths by the device type kept in AppData. Type 1 packs
  * rows of pixels eight to a byte behind a single raster header and frames the page with 0x08 0x30
  * codes. Any other type reorders the pixels into 24-row bands of columns, thresholds them to black
- * and white, emits one image command per band and frames the page with 0x1D codes. The page index
- * and page count decide which start and end codes surround the data, so callers must pass each
- * page's position in the job.
+ * and white, emits one image command per band and frames the page with 0x1D codes. A raster row or
+ * a band that the image does not fill is completed with white, so an image of any size is sent
+ * whole. The page index and page count decide which start and end codes surround the data, so
+ * callers must pass each page's position in the job.
  */
 package com.mw.airlabel.ble;
 
@@ -29,6 +30,11 @@
      * image command and the three bytes per column that generatePicData assumes.
      */
     private int rowUnit = 24; //切割标准单位
+    /**
+     * Stands in for the rows that an incomplete last band lacks. It must be white: a pixel value
+     * of 0 would count as black and print as a bar.
+     */
+    private static final int PAD_PIXEL = 0xffffffff; //补白像素
     private int copyNum = 0; //bitmap集合被复制的副本个数
 
     public PrintImageConvert() {
@@ -133,8 +139,9 @@
         // Width is sent as a low byte then a high byte: w=384 gives xL=128, xH=1.
         int xH = w / 256;
         int xL = w % 256;
-        // For w=384 each chunk is 1152 bytes; a bitmap shorter than 24 rows gives an empty src,
-        // and the loop then adds nothing.
+        // For w=384 each chunk is 1152 bytes. A bitmap of 100 rows gives five chunks, the last one
+        // holding 4 image rows above 20 white ones; a bitmap shorter than 24 rows gives a single
+        // chunk.
         int DATE_LENGTH = w * 3;    //此处应该是乘以3
         int offset = 0;
 
@@ -156,15 +163,24 @@
         return command;
     }
 
+    /**
+     * 生成光栅位图指令
+     *
+     * @param w   图片宽度(像素)，不必是8的倍数
+     * @param h   图片高度(像素)
+     * @param src 按行打包的图片数据，每行占 bytesFor(w) 个字节
+     * @return 指令头和图片数据
+     */
     public List<byte[]> generatePicDataLM01(int w, int h, byte[] src) {
-        // Wraps the whole image in one GS v 0 raster command: mode 0, then bytes per row (w/8) and
-        // row count, each as low byte then high byte. For w=384 and h=600 that gives nxL=48,
-        // nxH=0, nyL=88, nyH=2. src is added as is, so it must hold w/8 bytes per row in row
-        // order, as combineToByteLm01 packs it when w is a multiple of 8.
+        // Wraps the whole image in one GS v 0 raster command: mode 0, then bytes per row and row
+        // count, each as low byte then high byte. For w=384 and h=600 that gives nxL=48, nxH=0,
+        // nyL=88, nyH=2; for w=100 nxL is 13. src is added as is, so its rows must be rounded up
+        // to whole bytes in the same way, as combineToByteLm01 packs them.
         LogUtil.d("============w:"+w+" h："+h);
         List<byte[]> command = new ArrayList<>();
-        byte nxH = (byte) ((w/8) / 256);
-        byte nxL = (byte) ((w/8) % 256);
+        int rowBytes = bytesFor(w);
+        byte nxH = (byte) (rowBytes / 256);
+        byte nxL = (byte) (rowBytes % 256);
 
         byte nyH = (byte) (h / 256);
         byte nyL = (byte) (h % 256);
@@ -325,35 +341,30 @@
     private  byte[] combineToByte(int[] pixels, int w, int h) {
         //对像素点数据进行重新排列
         int[] cc = groupingArray(pixels, w, h);
-        // groupingArray keeps only whole 24-row bands, so cc.length is w * 24 * (h / 24); for
-        // h=100 that is 96 rows, and the rows past the last full band are left out.
+        // groupingArray rounds the height up to whole 24-row bands, so groupHeight is a multiple
+        // of 24 that is never below h; for h=100 it is 120, the last 20 rows being white.
         int groupHeight=cc.length/w;
         LogUtil.d(" groupingArray:"+cc.length+" groupHeight:"+groupHeight);
 
         return  combineToByte1(cc, w, groupHeight);
     }
 
+    /**
+     * 按行打包像素点，每行从新的字节开始，行尾不足8个像素的部分补白
+     *
+     * @param pixels 像素点数据，按行排列
+     * @param w      图片宽度
+     * @param h      图片高度
+     * @return 每行 bytesFor(w) 个字节，共 h 行
+     */
     protected byte[] combineToByteLm01(int[] pixels, int w, int h) {
-        // Packs pixels eight to a byte, with the first pixel in the most significant bit. A pixel
-        // counts as black when its lowest 8 bits (blue) are zero; no threshold is applied. For
-        // black, six whites, black the byte is 0x81. A byte is emitted only on every eighth pixel,
-        // so a final group of fewer than eight adds none.
-        int bits = 0;
-        List<Byte> byteList = new ArrayList<>();
-        for (int k = 0; k < pixels.length; k++) {
-            if ((pixels[k] & 0xff) == 0) {  //颜色值为黑色
-                bits = bits | 1;  //则  bits=00 00 00 01
-            }
-            if ((k + 1) % 8 == 0) { //每八个像素组成一个字节，然后重新计数
-                byteList.add((byte) bits);
-                bits = 0;
-            } else {
-                bits = bits << 1;  //则  bits=00 00 00 10
-            }
-        }
-        byte[] value = new byte[byteList.size()];
-        for (int kk = 0; kk < byteList.size(); kk++) {
-            value[kk] = byteList.get(kk);
+        // A pixel counts as black when its lowest 8 bits (blue) are zero; no threshold is applied.
+        // Rows are packed one at a time so that a width such as 100 cannot push the next row to
+        // the middle of a byte; it takes 13 bytes per row, the last 4 bits staying white.
+        int rowBytes = bytesFor(w);
+        byte[] value = new byte[rowBytes * h];
+        for (int y = 0; y < h; y++) {
+            packBits(pixels, y * w, w, value, y * rowBytes);
         }
         return value;
     }
@@ -391,21 +402,10 @@
             }
             data[i] = clr;
         }
-        List<Byte> eightdata = new ArrayList<Byte>();
-        int bits = 0;
-        for (int k = 0; k < data.length; k++) {
-            // Black was set to 0xff000000, whose low byte is 0, so only those pixels set a bit.
-            if ((data[k] & 0xff) == 0) {  //颜色值为黑色
-                bits = bits | 1;  //则  bits=00 00 00 01
-            }
-            if ((k + 1) % 8 == 0) { //每八个像素组成一个字节，然后重新计数
-                eightdata.add((byte) bits);
-                bits = 0;
-            } else {
-                bits = bits << 1;  //则  bits=00 00 00 10
-            }
-        }
-        return byteListToArray(eightdata);
+        // Black was set to 0xff000000, whose low byte is 0, so only those pixels set a bit.
+        byte[] eightdata = new byte[bytesFor(data.length)];
+        packBits(data, 0, data.length, eightdata, 0);
+        return eightdata;
     }
 
 
@@ -415,56 +415,54 @@
      *
      * @param colors 像素点数据
      * @param w      图片宽度
-     * @param h
+     * @param h      图片高度，最后一组不足24行时补白
      * @return 重新排列后的数据
      */
     private int[] groupingArray(int[] colors, int w, int h) {
-        // For each band i and column k it reads rows i*24 through i*24+23 top to bottom: offset1
-        // walks rows 0-7 of the band, and offset2 and offset3 the same rows plus 8 and 16. With
-        // w=384, band 0, column 5, j=2 reads index 5 + 768 = 773, then 3845 and 6917. Output runs
-        // band by band, column by column, 24 values per column.
-        List<Integer> list = new ArrayList<>();
+        // For each band i and column k it reads rows i*24 through i*24+23 top to bottom. With
+        // w=384, band 0, column 5, j=2 reads index 2 * 384 + 5 = 773. Output runs band by band,
+        // column by column, 24 values per column.
+        int gnum = (h + rowUnit - 1) / rowUnit;  //得到切片数目 根据每24行 切割，不足24行也算一片
+
         // 24 个像素点进行重新组排 得到组排后的数据
-
-        int gnum = h / rowUnit;  //得到切片数目 根据每24行 切割
-
-        List<Integer> value1 = new ArrayList<>();
-        List<Integer> value2 = new ArrayList<>();
-        List<Integer> value3 = new ArrayList<>();
+        int[] grouped = new int[gnum * rowUnit * w];
+        int pos = 0;
 
         for (int i = 0; i < gnum; i++) {
-            clearAllArray(value1, value2, value3);
+            int top = i * rowUnit;
             for (int k = 0; k < w; k++) {
-                for (int j = 0; j < 8; j++) {   // 一列 8个
-                    int offset1 = i * rowUnit * w + k + j * w;
-                    int offset2 = offset1 + w * 8;
-                    int offset3 = offset2 + w * 8;
-                    value1.add(colors[offset1]); //1-8
-                    value2.add(colors[offset2]); //9-16
-                    value3.add(colors[offset3]); //17-24
+                for (int j = 0; j < rowUnit; j++) {   // 一列 24个
+                    int row = top + j;
+                    // Only the last band can run past the image; the rows it lacks become white.
+                    if (row < h) {
+                        grouped[pos] = colors[row * w + k];
+                    } else {
+                        grouped[pos] = PAD_PIXEL;
+                    }
+                    pos++;
                 }
-                list.addAll(value1);
-                list.addAll(value2);
-                list.addAll(value3);
-                // Clearing after each column keeps every column to exactly its own 24 values.
-                clearAllArray(value1, value2, value3);
-            }
-        }
-        return intListToArray(list);
-    }
-
-    /**
-     * LIST值转数组
-     *
-     * @param list 数组
-     * @return 数组
-     */
-    private int[] intListToArray(List<Integer> list) {
-        int[] intarray = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            intarray[i] = list.get(i);
-        }
-        return intarray;
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 将一段连续的像素点打包成字节，每八个像素组成一个字节
+     *
+     * @param pixels 像素点数据
+     * @param from   第一个像素的下标
+     * @param count  像素个数
+     * @param out    输出数组，对应的字节必须为0
+     * @param outPos 第一个输出字节的下标
+     */
+    private void packBits(int[] pixels, int from, int count, byte[] out, int outPos) {
+        // The first pixel goes to the most significant bit: black, six whites, black gives 0x81.
+        // Only black pixels set a bit, so a last group of fewer than eight ends in white.
+        for (int k = 0; k < count; k++) {
+            if ((pixels[from + k] & 0xff) == 0) {  //颜色值为黑色
+                out[outPos + k / 8] |= (byte) (0x80 >> (k % 8));
+            }
+        }
     }
 
 
@@ -484,12 +482,14 @@
     }
 
     /**
-     * @param clear1 循环使用的局部变量清
-     */
-    private void clearAllArray(List<Integer> clear1, List<Integer> clear2, List<Integer> clear3) {
-        clear1.clear();
-        clear2.clear();
-        clear3.clear();
+     * 计算打包指定个数的像素所需的字节数，不足8个像素也占一个字节
+     *
+     * @param pixelCount 像素个数
+     * @return 字节数
+     */
+    private int bytesFor(int pixelCount) {
+        // The raster header and the raster packing both use this, so their row lengths agree.
+        return (pixelCount + 7) / 8;
     }
 
 
